If a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier caller never gets a result, and the later one can be reported as denied without the user being asked. Every caller should receive its own real answer.

`pending` holds a single callback and list, and `requestPermissions` overwrites it whenever something is missing. Android handles only one permission request at a time per activity: a second one made while the dialog is open comes back at once with an empty result. The launcher callback takes whatever is in `pending`, so that empty result goes to the newer caller, and the user's real answer later finds `pending` null and is dropped.

Take a request for `CAMERA` followed, with the dialog still open, by one for `ACCESS_FINE_LOCATION`, neither granted. Today the second caller gets `failGetPermissions` with `ACCESS_FINE_LOCATION` although nobody was asked, and the first caller hears nothing even if the user allows the camera. With a queue, the second request waits. The camera answer goes to the first caller, the location dialog follows, and its answer goes to the second caller.

Refusing the second request would still produce a false denial, and merging both lists into one launch is impossible once the dialog is showing. A queue keeps each callback paired with its own list. I remove the answered entry and launch the next one before delivering, so a callback that requests more permissions either joins the queue or, if it is empty, starts its own launch, and nothing is launched twice. Missing permissions are recomputed at launch time, because an earlier answer may already have granted them. If none remain, the contract answers an empty array without a dialog, and the `isGranted` check in the callback reports them as granted.

A request whose permissions are all granted is still answered immediately, even while others wait. One visible consequence is that two overlapping requests for the same permission can prompt twice if the user denies the first. A test should pin down two overlapping requests, each getting only its own result, and a request made from inside a callback.

@@ -31,11 +31,12 @@
         fun allPermissionGranted() = Unit
     }
 
-    private var pending: Pair<RequestPermissions, List<PermissionType>>? = null
+    /** Requests without an answer yet, oldest first. The system handles one at a time, so only the first is launched. */
+    private val pending = ArrayDeque<Pair<RequestPermissions, List<PermissionType>>>()
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val (callback, list) = pending ?: return@registerForActivityResult
-        pending = null
+        val (callback, list) = pending.removeFirstOrNull() ?: return@registerForActivityResult
+        launchFirst()
         deliver(callback, list) { result[it.value] == true || isGranted(it) }
     }
 
@@ -47,9 +48,16 @@
         if (missing.isEmpty()) {
             deliver(callback, list) { true }
         } else {
-            pending = callback to list
-            launcher.launch(missing.map { it.value }.toTypedArray())
+            pending.addLast(callback to list)
+            if (pending.size == 1) launchFirst()
         }
+    }
+
+    /** An earlier answer may have granted everything by now; the contract answers an empty array without a dialog. */
+    private fun launchFirst() {
+        val (_, list) = pending.firstOrNull() ?: return
+        val missing = list.filterNot(::isGranted)
+        launcher.launch(missing.map { it.value }.toTypedArray())
     }
 
     private fun isGranted(type: PermissionType) =
